The startup tests leave several behaviours only partly pinned. All network mappings sit in one long test, so one wrong mapping hides the ones after it. Nothing checks EDGE explicitly or switching back after Wi-Fi or no network. The join tests never check a password from extras, that extras are handed out only once, or that a view link or new intent without a pcode produces nothing. SetSurface's height, a repeated stop-preview message and a later crash-report user are unchecked. The suite should cover these cases, one behaviour per test, without loosening any existing check.

The network test does everything in one method. It launches once and reads the default status and type. Then it swaps the active network five times through `shadowOf(cm).setActiveNetworkInfo(...)`, four times with `ShadowNetworkInfo.newInstance(...)` and once with null, asserting after each swap. A failure at the HSPA step stops the method there, so nothing is learned about NR, TD-SCDMA, Wi-Fi or the null case. The five-argument `newInstance` call is also repeated almost verbatim four times, which makes the mapping table hard to read. I want one test per mapping, backed by a small helper that takes a connectivity type and a subtype. A second helper should clear the active network.

I could have kept the single method and only factored out the helper. But the point of a mapping table is that each row fails on its own. Separate methods named after the mapping, such as `mobileHspaGivesThreeGAndBoth` and `wifiGivesWifiStatusAndInvalidType`, say in the report exactly which row broke. Every assertion from the old method survives in one of the new ones. The default network still gives 2G and SINGLE, HSPA still gives 3G and BOTH, NR gives 4G, TD-SCDMA gives 3G, Wi-Fi gives WIFI with type INVALID, and no network gives status INVALID. The `openNetworkSetting` check moves into its own test with the same assertion on `Settings.ACTION_SETTINGS`.

Splitting loses one thing the old method checked by accident: that the values follow the network as it changes, rather than being captured once at launch. I keep that as a separate test under the old name `networkStatusAndTypeFollowTheActiveNetwork`. It deliberately goes Wi-Fi, then mobile HSPA, then no network, then mobile EDGE. The path back from Wi-Fi to HSPA must turn WIFI/INVALID into 3G/BOTH. The path from no network to EDGE must turn INVALID into 2G/SINGLE. A status or type left stale from the previous network would fail at that point.

EDGE needs a word. The default active network of the connectivity shadow is probably a mobile network whose subtype value coincides with `TelephonyManager.NETWORK_TYPE_EDGE`. That would explain why the default maps to 2G and SINGLE. Naming EDGE explicitly in `mobileEdgeGivesTwoGAndSingle` makes the 2G row readable without relying on what the shadow happens to choose. If the shadow's default ever changes, the default test changes meaning, but the EDGE test still documents the mapping.

For example, under the present lines a mobile network with subtype HSPA is set and read inside the long method. It gives `NETWORKTYPE_3G` and `NETWORKTYPE_BOTH`, but only after the default assertions have passed. Under the new lines the same input is read in its own launch and must give the same two values, independent of everything else. For the switching test the steps read WIFI and INVALID, then 3G and BOTH, then status INVALID, then 2G and SINGLE.

The join-parameter tests cover less than they look. The view-link test checks percent-decoding, escaping and the read-once rule. The extras test checks the missing-password case and the no-pcode case. Two gaps are visible. First, no test passes a password through extras, so the third key's value from extras is never seen in the JSON. Second, the read-once rule is asserted only for view links. I add a test that launches with pcode, username and password as extras. It expects `{"pcode":"9","username":"cy","password":"pw"}` on the first read and "" on the second. Key order stays pcode, username, password, as the view-link test already establishes.

The no-pcode rule is stated only for extras: "without a pcode no parameters are produced at all." A view link carries the same fields through its query, so the same rule should hold there. A link such as `tangphone://join?username=bob&password=pw` should give "". That test also guards against a fallback path that builds the JSON from whatever keys are present.

The running-activity path has the same gap. `newIntentWhileRunningReachesQt` proves that a new intent with a pcode reaches `onThirdPartyAppJoinMeeting`. Nothing proves that a new intent without one stays quiet. I count the recorded calls that start with `onThirdPartyAppJoinMeeting(` before and after sending two new intents, one from extras and one from a view link, both without a pcode. After idling, the count must be unchanged. Counting is more robust than demanding an empty record, because I do not want this test to depend on what the launch itself records. `QtLayer.calls` is probably a list of strings like `StatService.calls`, whose elements the file already calls `startsWith` on. The small helper that streams and filters it therefore only relies on that. Streams and lambdas are fine, since the file already builds a thread from a lambda.

In the window-mode test, soft-input mode goes RESIZE then PAN, and nothing checks that it can go back. A setter that worked once and then refused, or that only cleared bits, would pass today. I add a third call with `true` after the PAN assertion and expect `SOFT_INPUT_ADJUST_RESIZE` again under the same mask. That call comes before the system-UI part, which reads only the decor view's visibility, so the later assertions are unaffected.

The SetSurface comment already claims the view gets "the passed width and height", but only the width is asserted. I add `assertEquals(240, remote.getLayoutParams().height)`, which turns the comment into a check. The comment about x and y not being checked stays true.

For stop-preview, the existing test shows that one 102 message raises `stopPreviewCount` by one. A new test sends two 102 messages before idling and expects the count to rise by two. That pins that each message is handled and none are coalesced or dropped, for example by a guard that only stops once. The test reads the baseline count right before sending, so any stop-preview calls made during launch do not matter. One caveat: this test does not first add the renderer with 101. If the handler only stops a running preview, this is the case that will say so. The engine stub probably counts every call, though.

The crash-report user is checked once, as "bob(7)". A second call should replace the first. Setting bob/7 and then amy/42 must leave `CrashReport.userId` at "amy(42)", in the same name-then-id-in-parentheses form. That lives in its own small test after the analytics test. I leave the analytics test itself alone. Its count of five recorded calls out of seven depends on which calls the service drops, and the new tests give no reason to touch it.

Nothing outside the test file changes, and no production name is touched. The helpers `setActiveNetwork`, `clearActiveNetwork` and `joinMeetingCalls` are private to the test class and go at the end, after the app-type test. They use only calls the file already makes: the connectivity shadow, `ShadowNetworkInfo.newInstance` with the same argument shape, and `QtLayer.calls`. No new imports are needed, since every class they use is already imported.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void viewLinkWithoutPcodeGivesNone() {
+        // As with extras, a view link that carries a username and password but no pcode produces
+        // no parameters at all.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tangphone://join?username=bob&password=pw")));
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+    }
+
+    @Test
     public void extrasGiveTheJoinParametersAndNoPcodeGivesNone() {
         // A missing username or password becomes "" in the JSON, but without a pcode no parameters
         // are produced at all.
@@ -77,6 +85,15 @@
     }
 
     @Test
+    public void extrasWithAllKeysGiveTheJoinParametersOnce() {
+        // All three extras appear in the JSON in the order pcode, username, password, and a second
+        // read returns "" just as it does for a view link.
+        launch(new Intent().putExtra("pcode", "9").putExtra("username", "cy").putExtra("password", "pw"));
+        assertEquals("{\"pcode\":\"9\",\"username\":\"cy\",\"password\":\"pw\"}", MainActivity.getThirdPartyAppJoinMeetingParam());
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+    }
+
+    @Test
     public void newIntentWhileRunningReachesQt() {
         // When the activity is already running, join data in a new intent, whether from extras or
         // from a view link, reaches the Qt layer as onThirdPartyAppJoinMeeting with the same JSON
@@ -90,31 +107,93 @@
     }
 
     @Test
-    public void networkStatusAndTypeFollowTheActiveNetwork() {
-        launch(null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void newIntentWithoutPcodeDoesNotReachQt() {
+        // New intents without a pcode, whether from extras or from a view link, add no
+        // onThirdPartyAppJoinMeeting call to the Qt layer.
+        ActivityController<MainActivity> controller = launch(null);
+        idle();
+        long before = joinMeetingCalls();
+        controller.newIntent(new Intent().putExtra("username", "amy"));
+        idle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tangphone://join?username=ann")));
+        idle();
+        assertEquals(before, joinMeetingCalls());
+    }
+
+    @Test
+    public void defaultActiveNetworkGivesTwoGAndSingle() {
+        launch(null);
         // The shadow's default active network maps to status 2G and type SINGLE.
         assertEquals(NetworkUtil.NETWORKTYPE_2G, MainActivity.getNetworkStatus());
         assertEquals(NetworkUtil.NETWORKTYPE_SINGLE, MainActivity.getNetworkType());
-        // Mapping traced through the cases below: mobile HSPA gives 3G and BOTH, NR gives 4G,
-        // TD-SCDMA gives 3G, Wi-Fi gives status WIFI with type INVALID, and no active network
-        // gives status INVALID.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void mobileEdgeGivesTwoGAndSingle() {
+        launch(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(NetworkUtil.NETWORKTYPE_2G, MainActivity.getNetworkStatus());
+        assertEquals(NetworkUtil.NETWORKTYPE_SINGLE, MainActivity.getNetworkType());
+    }
+
+    @Test
+    public void mobileHspaGivesThreeGAndBoth() {
+        launch(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(NetworkUtil.NETWORKTYPE_3G, MainActivity.getNetworkStatus());
         assertEquals(NetworkUtil.NETWORKTYPE_BOTH, MainActivity.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void mobileNrGivesFourG() {
+        launch(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals(NetworkUtil.NETWORKTYPE_4G, MainActivity.getNetworkStatus());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void mobileTdScdmaGivesThreeG() {
+        launch(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA);
         assertEquals(NetworkUtil.NETWORKTYPE_3G, MainActivity.getNetworkStatus());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiGivesWifiStatusAndInvalidType() {
+        launch(null);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(NetworkUtil.NETWORKTYPE_WIFI, MainActivity.getNetworkStatus());
         assertEquals(NetworkUtil.NETWORKTYPE_INVALID, MainActivity.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void noActiveNetworkGivesInvalidStatus() {
+        launch(null);
+        clearActiveNetwork();
         assertEquals(NetworkUtil.NETWORKTYPE_INVALID, MainActivity.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusAndTypeFollowTheActiveNetwork() {
+        launch(null);
+        // Each read reflects the network active at that moment: switching back to mobile after
+        // Wi-Fi, or after no network at all, gives the mobile mapping again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkUtil.NETWORKTYPE_WIFI, MainActivity.getNetworkStatus());
+        assertEquals(NetworkUtil.NETWORKTYPE_INVALID, MainActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(NetworkUtil.NETWORKTYPE_3G, MainActivity.getNetworkStatus());
+        assertEquals(NetworkUtil.NETWORKTYPE_BOTH, MainActivity.getNetworkType());
+        clearActiveNetwork();
+        assertEquals(NetworkUtil.NETWORKTYPE_INVALID, MainActivity.getNetworkStatus());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(NetworkUtil.NETWORKTYPE_2G, MainActivity.getNetworkStatus());
+        assertEquals(NetworkUtil.NETWORKTYPE_SINGLE, MainActivity.getNetworkType());
+    }
+
+    @Test
+    public void openNetworkSettingOpensTheGeneralSettingsScreen() {
+        launch(null);
         // openNetworkSetting opens the general Settings.ACTION_SETTINGS screen.
         MainActivity.openNetworkSetting();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -132,6 +211,11 @@
         MainActivity.setInputMehodResize(false);
         idle();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        // Switching back after PAN selects RESIZE again.
+        MainActivity.setInputMehodResize(true);
+        idle();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         View decor = activity.getWindow().getDecorView();
         // The assertions compare the whole visibility value. Full screen leaves exactly
@@ -172,6 +256,15 @@
         // The crash-report user id is the name followed by the id in parentheses: "bob(7)".
         MainActivity.setCrashReportUserInfo("bob", "7");
         assertEquals("bob(7)", CrashReport.userId);
+    }
+
+    @Test
+    public void crashReportUserIdFollowsTheLatestCall() {
+        launch(null);
+        // A later call replaces the earlier user id, in the same name(id) form.
+        MainActivity.setCrashReportUserInfo("bob", "7");
+        MainActivity.setCrashReportUserInfo("amy", "42");
+        assertEquals("amy(42)", CrashReport.userId);
     }
 
     @Test
@@ -206,12 +299,39 @@
         // and y arguments are not checked here.
         activity.SetSurface(remote, 10, 20, 320, 240);
         assertEquals(320, remote.getLayoutParams().width);
+        assertEquals(240, remote.getLayoutParams().height);
         assertNotNull(remote.getParent());
     }
 
     @Test
+    public void eachStopPreviewMessageStopsThePreviewOnce() {
+        launch(null);
+        // Two 102 messages handled in one idle stop the preview twice; none is dropped.
+        int stops = JAVEngine.GetInstance().stopPreviewCount;
+        MainActivity.SendMessage(MainActivity.GetMessage(102));
+        MainActivity.SendMessage(MainActivity.GetMessage(102));
+        idle();
+        assertEquals(stops + 2, JAVEngine.GetInstance().stopPreviewCount);
+    }
+
+    @Test
     public void appTypeComesFromTheManifest() {
         launch(null);
         assertEquals(2, MainActivity.getAppType());
     }
+
+    private void setActiveNetwork(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void clearActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static long joinMeetingCalls() {
+        return QtLayer.calls.stream().filter(call -> call.startsWith("onThirdPartyAppJoinMeeting(")).count();
+    }
 }
